When a department's people request fails, or a late result is thrown away because the user toggled that department again, the log shows at most a bare exception text. It does not say which department, which direction or how the selection string ends up. That makes selection mismatches hard to trace.

Each department checkbox updates `selectDeptid` before the request goes out, and the callback then reconciles it. In `onSuccess`, a single-department result is dropped with a plain `return` when `hasDept(selectDeptid, ...)` no longer equals `isAdd`. Only the response body is logged on that path, so nothing marks the result as dropped. In `onError`, the only diagnostic is `KLog.d(TAG, e.toString())`. The loop that follows then rewrites `selectDeptid`, removing ids after a failed add and re-adding them after a failed remove, without recording what was requested or what the string became.

I want both paths to tell the story from the log alone. For the drop, the log should give the direction, the requested `deptid` and the current `selectDeptid`. For the error, it should give the direction, the raw `deptid`, the `deptids` value actually sent as `bmbm`, the exception, and the id string before and after the revert. I raise the error message from `KLog.d` to `KLog.e`, which the file already uses, so failures stand out. The drop is expected behaviour, so it goes through `KLog.i` with `TAG`, matching the other informational lines. I do not touch the reconciliation logic or the listener and EventBus calls. The new lines only read values that are already in scope. `deptids` is a final local of `initPresonData`, so the anonymous callback can read it.

Take an example where the user checks department 12 with an empty selection, so `selectDeptid` becomes "12," and the request fails. Today the failure itself logs only the exception text. With the change it says the add request failed for deptid=12, with bmbm=12 and the exception, and then that selectDeptid was reverted from "12," to "". In a second case the user checks 12 and unchecks it before the add returns. At `onSuccess` the string is "", `hasDept` is false and `isAdd` is true, so the result is dropped. Today only the response body is logged. Now it logs a stale add result for deptid=12 with selectDeptid empty.

No caller-visible behaviour changes. The same early return, revert loop and results remain. A test would only need to confirm that `selectDeptid` after a failure is unchanged from today.

@@ -244,6 +244,8 @@
         // An example is the user unchecking a department before its add returned. Requests
         // covering several departments are always applied.
         if (deptid.indexOf(",") == deptid.length() - 1 && hasDept(selectDeptid, deptid.substring(0, deptid.length() - 1)) != isAdd) {
+          KLog.i(TAG, "dropping stale " + (isAdd ? "add" : "remove") + " result for deptid=" + deptid
+                  + ", current selectDeptid=" + selectDeptid);
           return;
         }
 
@@ -278,7 +280,9 @@
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        KLog.d(TAG, e.toString());
+        KLog.e(TAG, (isAdd ? "add" : "remove") + " request failed for deptid=" + deptid
+                + " (bmbm=" + deptids + "): " + e.toString());
+        String beforeRevert = selectDeptid;
         // Reverts the early change to the id string for each requested department. A failed add
         // unselects the department, and a failed remove re-selects it unless it is already
         // present. Empty pieces are skipped.
@@ -292,6 +296,7 @@
             selectDeptid = selectDeptid.concat(id + ",");
           }
         }
+        KLog.e(TAG, "selectDeptid reverted from \"" + beforeRevert + "\" to \"" + selectDeptid + "\"");
       }
     });
   }
